The main menu shows a row for every entry in the plugin's menu list, even when there is nothing behind it. An entry the app does not recognise gets a row with no title or icon of its own, and tapping it does nothing. The traffic, authorized store and repair entries appear even when the configuration gives no address for their page.

The menu should offer only entries it recognises, and should leave out those three when their page address is missing or empty. All other entries should stay, in the same order, so that users never see a dead row.

Today loadMenuItems picks one of the string arrays by plugin name and copies it whole into menuItems with addAll. Nothing between the resource and the list asks whether a key is usable, so every string in the array becomes a row. The comment on the key constants admits the result: an entry matching no key gets no title or icon of its own, and a click on it does nothing. A typo in a menu array, or an entry added there before the code supports it, therefore ends up as a dead row in front of the user.

The second gap concerns the web pages. The header comment says they take their URLs from the ElectricScooterConfigModel read in the constructor, yet the list is built without looking at that model. A configuration without a repair address still produces a repair row, and tapping it probably opens a web screen with nothing to load. If the model itself is null, the tap most likely fails outright. Both gaps have the same shape: the menu offers something it cannot deliver.

I want the decision made once, where the list is filled. Handling it at bind time would mean hiding a view that the grid still counts, which leaves a hole among the other entries. Handling it at click time would need some message to show and would still present a row that never works. If the key never enters menuItems, positions, count and clicks all follow from the shorter list with no special cases.

The check goes into a private isAvailable that switches on the key, in keeping with how the class already treats these constants. Gallery, Bluetooth settings, location, device sharing and the key patch are always available. Traffic depends on h5MobileData, the authorized store on h5AuthStore and repair on h5Repair, each through TextUtils.isEmpty, so null and the empty string count alike as missing. Everything else returns false, which also means a future key constant has to be listed there before it shows up; I say so in the comment on the constants, since forgetting it would otherwise be puzzling.

The constructor order has to change with this. At present loadMenuItems runs first and configModel is assigned last, so a check made inside loadMenuItems would always see a null model and would drop all three web entries every time. I move the call below both lookups and rewrite the comment that describes the old order. The constructor signature stays as it is, so MainActivity can keep creating the adapter with itself as the only argument.

Take an array holding "gallery", "repair" and "helmet", with h5Repair set to the empty string. The present lines yield three items, of which the last has no title of its own. The new lines yield only "gallery": "repair" fails the address check and "helmet" reaches the default branch. With h5Repair filled in, the same array gives "gallery" then "repair", because the loop walks the array in order and only skips. With a null model, every web entry is left out and the constructor still completes, since isAvailable tests configModel before reading a field from it.

One thing to check is timing. The availability is judged when the adapter is constructed, so the configuration must be filled by the time the main screen builds its menu. I expect that to hold, because the adapter already takes the model at that point, but if the addresses arrive later the three entries would be missing until the adapter is created again. The grid's layout should also be looked at with fewer items than the arrays list.

A test should pin down that an unknown key is dropped, that each of the three web keys disappears when its own address is null or empty and not when another one's is, and that a null model removes those three only. It should also confirm that with all addresses present and only known keys, the item count equals the array length and the order is kept, for both menu arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's menu grid from a string-array resource of keys. One array is picked by
- * plugin name, and its key strings become the adapter's list. bind maps each key to a title and
+ * plugin name, and those of its key strings that pass isAvailable become the adapter's list. bind
+ * maps each key to a title and
  * icon, and onClick maps the same key to a destination screen. Some destinations need device data
  * first: traffic looks up the device detail and SIM info through DbManager, and the web pages take
  * their URLs from the ElectricScooterConfigModel read in the constructor. Everything runs on the
@@ -35,7 +36,6 @@
 import com.mibetro.midrive.base.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Action;
@@ -47,8 +47,8 @@
 
     /**
      * These values must match the entries of main_menu_list and main_menu_list_h exactly, because
-     * both bind and onClick switch on them. An entry that matches no key falls to the default
-     * branches, so its row gets no title or icon of its own and a click on it does nothing.
+     * isAvailable, bind and onClick all switch on them. An entry that matches no key is left out
+     * of the menu, so a new key must be added to isAvailable as well before its row appears.
      */
     public static final String KEY_GALLERY = "gallery";// 图库
     public static final String KEY_TRAFFIC = "traffic";// 流量查看
@@ -69,14 +69,14 @@
     private ElectricScooterConfigModel configModel;
 
     /**
-     * loadMenuItems runs before the two lookups below and needs only activity. deviceManager and
-     * configModel are first used on click, by which time they are set.
+     * loadMenuItems must run last: it reads configModel to decide which web page entries have an
+     * address to open. deviceManager is first used on click.
      */
     public MainMenuAdapter(MainActivity activity) {
         this.activity = activity;
-        loadMenuItems();
         deviceManager = DbManager.getInstance(activity);
         configModel = ElectricScooter.getElectricScooterConfigModel();
+        loadMenuItems();
     }
 
     /**
@@ -95,7 +95,34 @@
             menuArray = activity.getResources().getStringArray(R.array.main_menu_list);
         }
 
-        menuItems.addAll(Arrays.asList(menuArray));
+        for (String key : menuArray) {
+            if (isAvailable(key)) {
+                menuItems.add(key);
+            }
+        }
+    }
+
+    /**
+     * Whether a menu entry has somewhere to lead. The web page entries need their URL in
+     * configModel; a missing model counts as a missing URL. Unknown keys are never available.
+     */
+    private boolean isAvailable(String key) {
+        switch (key) {
+            case KEY_GALLERY:
+            case KEY_MORE_BLE_SETTING:
+            case KEY_LOCATION:
+            case KEY_SHARE_DEVICE:
+            case KEY_PATCH:
+                return true;
+            case KEY_TRAFFIC:
+                return configModel != null && !TextUtils.isEmpty(configModel.h5MobileData);
+            case KEY_AUTHORIZED_STORE:
+                return configModel != null && !TextUtils.isEmpty(configModel.h5AuthStore);
+            case KEY_REPAIR:
+                return configModel != null && !TextUtils.isEmpty(configModel.h5Repair);
+            default:
+                return false;
+        }
     }
 
     @Override
